One bad detail in an ad node currently throws away the whole entry. If the id value is not a String, or if reading the event trackers throws an exception, the factory returns null and the caller skips an ad whose creatives were read without trouble. We want such an ad to survive: a non-String id should be kept as its text, and a failure while reading trackers should cost only the trackers not yet collected, while still being reported as today. Any other failure should go on dropping the entry.

The factory does all its work inside a single try block, and its catch takes any Throwable, reports it when `v_2.a()` is true and returns null. That makes every step equally fatal. The header comment says that `c_2.a` calls the factory once per child and that null makes the caller skip the entry, so a fault in one minor field removes the ad as a whole.

Two steps stand out. The id is read with a cast to String, and the comment above it admits that a value of another type throws `ClassCastException` and ends as a null result. The second is the call to `m.a`, which fills the `events` map. It runs after the creatives have been added to their list, so an exception there throws away finished work.

Neither detail is essential to the object. A missing key already gives a null id without error, and the comment on the tracker lookup says that `Map.get` gives null if nothing sits under the key, so `d()` may return null. An instance without an id or without trackers is thus a state the class already allows. It makes little sense that an absent value is tolerated while an oddly typed one is fatal.

For the id I take the value as an Object and call `toString()` on it when it is not null. Suppose the map holds the Integer 42 under the id key. Today the cast throws, the catch runs and the caller gets null. With the new lines `adId` is "42" and the factory carries on. A String such as "abc" gives "abc" both ways, since `toString()` on a String returns the same object, and a missing key still gives null. I considered an `instanceof` check that falls back to null, but that would discard a perfectly usable number for no gain.

For the trackers I give the `m.a` call its own try block in a small private method, and look up the set after that block whether or not it threw. Take an ad with two good creatives where `m.a` throws before it stores anything. Today the result is null and both creatives are lost. Afterwards the result is an instance with both creatives and a null `d()`. If `m.a` has already stored a set with one tracker under the key when it fails, that set is returned with its one tracker.

Keeping a partly filled set is a deliberate choice. The alternative is to return null whenever `m.a` throws, which is simpler to describe but drops trackers that were already in the map. Each `k_2` in a stored set is probably complete by the time it gets there, though that is worth confirming in `m.a`. Losing some trackers is a smaller loss than losing all of them, and much smaller than losing the ad.

The inner catch takes Exception and not Throwable. An `OutOfMemoryError` or similar is no sign of a bad detail in the node, and going on to build the entry after it would be wrong. Such errors still travel to the outer catch and still produce null. The outer catch also keeps covering the rest of the factory, including `letter.b()` itself failing and the click-through lookup. I leave the click-through alone because its child is already null-checked and involves no cast.

Both catches need the same reporting, so I move it into one private method holding the existing `sdk.D()` call, the `v_2.a()` check and the same message arguments. A kept entry with failed trackers is therefore reported with the same text as a dropped one, and the throwable is what tells them apart. I prefer that to inventing a new message here. An id of another type is no longer a failure, so it is no longer reported.

Callers will notice that some entries which used to be skipped now arrive, and that a null `d()` can now also mean a failed read. Since null was already possible there, code that uses the set should be handling it, but that still has to be checked where `d()` is called. The signatures stay as they are. The header comment and the comments on the id and the catch would become false, so they change along with the code, and `d()` gets a short note on what null means.

A test should pin down the Integer id becoming "42", a String id passing through, and a missing id staying null. It should make `m.a` throw once before storing anything and once after storing a set, and assert that the creatives survive in both cases and that the stored set is returned in the second. It should also check that an Error thrown from `m.a` still yields null, so that the narrower inner catch is not widened by accident.

@@ -2,9 +2,10 @@
  * Builds a b from one node: a string from the map letter.b() under a decrypted key, optional text
  * from a child node, a list of h_2 built from child nodes, and one k_2 set taken from a map handed
  * to m.a. The static factory a(...) is the only way to create an instance, and c_2.a calls it once
- * per child. Any Throwable inside the factory is reported through sdk.D() when v_2.a() is true,
- * and null is returned so the caller skips the entry. equals, hashCode and toString cover all four
- * fields.
+ * per child. An id value that is not a String is kept as its text, and an exception from m.a costs
+ * only the trackers it had not stored yet. Any other Throwable inside the factory makes it return
+ * null so the caller skips the entry. Both failures are reported through sdk.D() when v_2.a() is
+ * true. equals, hashCode and toString cover all four fields.
  */
 package com.applovin.impl.b;
 
@@ -31,9 +32,10 @@
     @Nullable
     public static b a(s_2 letter, e_2 adContext, com.applovin.impl.sdk.n sdk) {
         try {
-            // A missing key gives a null id without error. A value that is not a String throws
-            // ClassCastException, which the catch below turns into a null result.
-            String adId = (String) letter.b().get(StringDecryptor.decrypt("", ""));
+            // A missing key gives a null id without error. A value that is not a String is kept as
+            // its text, so an oddly typed id does not cost the whole entry.
+            Object idValue = letter.b().get(StringDecryptor.decrypt("", ""));
+            String adId = idValue != null ? idValue.toString() : null;
             s_2 clickThrough = letter.c(StringDecryptor.decrypt("", ""));
             // The child is optional, and without it the url stays null.
             String clickThroughUrl = clickThrough != null ? clickThrough.c() : null;
@@ -47,25 +49,44 @@
                     creatives.add(creative);
                 }
             }
-            // m.a receives this map. Only the set under one decrypted key is kept, and Map.get
-            // gives null if nothing sits under that key, so d() may return null.
-            Map<String, Set<k_2>> events = CollectionUtils.map();
-            m.a(letter, events, adContext, sdk);
-            Set<k_2> trackers = events.get(StringDecryptor.decrypt("", ""));
+            Set<k_2> trackers = readTrackers(letter, StringDecryptor.decrypt("", ""), adContext, sdk);
             return new b(adId, creatives, clickThroughUrl, trackers);
         } catch (Throwable e) {
-            // The report only happens when v_2.a() is true. Either way the caller gets null and no
-            // partial b.
-            sdk.D();
-            if (v_2.a()) {
-                sdk.D().b(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e);
-            }
+            // Whatever reaches this point drops the entry, and the caller gets null. An exception
+            // from m.a does not get here, because readTrackers handles it.
+            report(e, sdk);
             return null;
         }
     }
 
     public String a() {
         return this.a;
+    }
+
+    /**
+     * m.a fills the map, and only the set under the given key is kept. If m.a throws an exception,
+     * the set holds what was stored before that. The result is null if nothing sits under the key.
+     * An Error is left to the factory, which drops the entry.
+     */
+    @Nullable
+    private static Set<k_2> readTrackers(s_2 letter, String key, e_2 adContext, com.applovin.impl.sdk.n sdk) {
+        Map<String, Set<k_2>> events = CollectionUtils.map();
+        try {
+            m.a(letter, events, adContext, sdk);
+        } catch (Exception e) {
+            report(e, sdk);
+        }
+        return events.get(key);
+    }
+
+    /**
+     * The report only happens when v_2.a() is true.
+     */
+    private static void report(Throwable e, com.applovin.impl.sdk.n sdk) {
+        sdk.D();
+        if (v_2.a()) {
+            sdk.D().b(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e);
+        }
     }
 
     /**
@@ -86,6 +107,10 @@
         return this.c;
     }
 
+    /**
+     * Null when no set was stored under the key, which includes a failed read that stored nothing.
+     */
+    @Nullable
     public Set<k_2> d() {
         return this.d;
     }
